A download cannot be cancelled cleanly. If the task is cancelled, the copy loop keeps reading until the whole file has arrived. Because the platform then skips onPostExecute, several things go wrong:

- the URL stays in the download queue;
- the keep-screen-on flag is never cleared;
- the button keeps its last progress value;
- the listener hears nothing;
- a half-written or unwanted file stays on disk.

Cancelling should stop the download at the next chunk and delete the partial file. It should clear the queue entry, reset the button and update the screen flag as a normal finish does. Listeners should get a callback of their own for cancellation.

Today the background work opens the URL, creates the target directory, opens a FileOutputStream on the directory plus file name, and copies 1024-byte chunks until read returns -1. It publishes progress only when the content length is known. Nothing in that loop asks whether the task has been cancelled. The only way out before the end of the stream is an exception. All the bookkeeping lives in onPostExecute: removing the URL from the download manager's queue, resetting the button, telling the listener and deciding the keep-screen-on flag. The platform never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So a cancelled download is invisible to everything that depends on the task finishing.

Take an example: a 2048-byte file, cancelled with cancel(false) after the first 512 bytes. Under the present lines the loop runs to 2048 bytes and writes the complete file. publishProgress stops delivering once the task is cancelled, so the button stays at 25. The URL is never removed from the queue, and the window keeps FLAG_KEEP_SCREEN_ON set. With cancel(true) the read is probably interrupted and an exception lands in the catch block, which returns null. The outcome is the same, except that a truncated file is left at the target path.

The fix has to cover both ways a task gets cancelled. Inside the loop, right after a chunk is read and before it is written, I check isCancelled() and break. After the streams are closed, a second isCancelled() check deletes the target file and returns null. In the catch block, if the task is cancelled and the output file was actually opened, that file is deleted too. This handles the interrupted-read path that cancel(true) produces. For the 2048-byte example with cancel(false), the loop now reads the next chunk, sees the cancelled state and stops, having written 512 bytes. The file is then deleted and null is returned.

The catch block needs to know which file to delete, so the output file has to live outside the try. I declare it as null at the top of doInBackground and assign it only after the FileOutputStream has been constructed. The distinction matters. If the constructor throws, for example because the directory could not be created, nothing at that path has been touched. It may be a complete file from an earlier download that must not be deleted. Once the stream is open, the file has already been truncated, so deleting it on cancel loses nothing that still existed. The stream is built from the same path plus file name string as before, so the stored path does not change. The comment about the directory needing a trailing separator stays true.

Errors that are not cancellations keep their present behaviour. The catch still prints the stack trace and returns null, and no file is deleted. Cleaning up after ordinary network failures is a separate question that I do not want to bundle into this feature.

There is one ordering edge. If cancel arrives after the last chunk has been written but before doInBackground returns, the check after closing deletes a complete file. That is deliberate. The platform will run onCancelled regardless of what doInBackground returns, so no download entry is recorded. Keeping the file would leave an orphan on disk that the downloads list does not know about. Deleting it keeps disk and bookkeeping consistent.

On the UI side I override onCancelled(String). The single-argument form is what the platform calls with the background result, and its default just delegates to the no-argument version. The new method mirrors onPostExecute. It removes downloadUrl from the queue when it is set, resets the button's progress, notifies the listener and updates the screen flag.

The screen-flag decision is now needed in two places. So I move the existing if/else on hasActiveDownloads into a small protected helper, and both callbacks use it. The comment explaining why the flag is only cleared when nothing else is active moves with the helper. The logic itself is unchanged.

For the listener I add an onCancelled() method with an empty body to the base DownloadListener class. I considered calling onComplete(null) on cancel instead, since DownloadButtonListener already treats null as failure and returns early. But that would make cancellation indistinguishable from an error for listeners that care. Callers already build anonymous subclasses of DownloadListener overriding only onComplete. An added no-op method on the base class keeps all of them compiling and behaving as before. The base class comment changes from "onComplete does nothing" to say that all callbacks do nothing.

DownloadButtonListener gets an onCancelled override. Since nothing was downloaded, it adds no entry to DOWNLOADS and does not relabel the button to "Remove Download". It only resets the button's progress when a button is present, following the null check that onComplete already uses. The label stays whatever the caller set before starting the download. Both onCancelled in the task and onCancelled here reset the same button, which mirrors the existing completion path where both also reset it.

There is a gap I leave alone. downloadUrl is assigned at the start of doInBackground. A task cancelled before it starts running therefore reaches onCancelled with a null downloadUrl and cannot remove itself from the queue. The null check keeps this from crashing. Whether the code that cancels a queued operation also clears its queue entry still has to be checked; it probably goes through the download manager, which knows the URL. Memory visibility is fine: the platform guarantees that fields written in doInBackground are visible in onCancelled, just as they are in onPostExecute.

actionButton is used without a null check in onCancelled, matching onPostExecute and onPreExecute. A test constructs the task with a null button. That test does not run the task, so adding a guard here alone would be inconsistent with the rest of the class.

The class comment gets a sentence explaining that a cancelled task stops at the next chunk, deletes the partial file, returns null and reports to the listener's cancellation callback instead of onComplete. I also amend the sentence about the result being null after an error to include cancellation.

A test should pin down several things. A task cancelled mid-stream calls the listener's onCancelled and never onComplete. No file exists at the directory plus file name afterwards. The URL is gone from the download manager's queue. FLAG_KEEP_SCREEN_ON is cleared when no other download is active. A DownloadButtonListener receiving a cancellation adds no DOWNLOADS entry and keeps its label. A download that finishes without cancellation must still return the directory followed by the file name and go through onComplete exactly as it does now.

@@ -20,7 +20,9 @@
 /**
  * Downloads one URL to a file off the UI thread and shows 0-100 progress on an ActionButtonView.
  * The params are the URL, the directory and the file name, and the result is the directory
- * followed by the file name, or null after an error.
+ * followed by the file name, or null after an error or a cancellation.
+ * Cancelling the task stops the download at the next chunk, deletes the partially written file
+ * and reports to the listener's onCancelled instead of onComplete.
  */
 public class AsyncFileDownloader extends AsyncTask<String, Integer, String> {
     
@@ -37,6 +39,9 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // Set only once the output stream is open, so a cancellation never deletes a file this
+        // task did not start writing.
+        File outputFile = null;
         try {
             
             // Kept so onPostExecute can remove this download from DownloadManager's queue.
@@ -55,7 +60,9 @@
             InputStream input = new BufferedInputStream(url.openStream());
             // The directory and file name are joined as plain strings, so the directory must end
             // with a separator.
-            OutputStream output = new FileOutputStream(path+filename);
+            File target = new File(path+filename);
+            OutputStream output = new FileOutputStream(target);
+            outputFile = target;
 
             byte data[] = new byte[1024];
             // The total is a long so total * 100 cannot overflow int on large files. For example,
@@ -63,6 +70,10 @@
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
+                // A cancelled download stops at the next chunk without writing it.
+                if (isCancelled()) {
+                    break;
+                }
                 total += count;
                 // publishing the progress, when the length is known....
                 if (fileLength > 0) {
@@ -74,8 +85,18 @@
             output.flush();
             output.close();
             input.close();
+            
+            // A cancelled download leaves no file behind, even if the last chunk was written.
+            if (isCancelled()) {
+                outputFile.delete();
+                return null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // cancel(true) interrupts the read, so the partial file is removed here as well.
+            if (isCancelled() && outputFile != null) {
+                outputFile.delete();
+            }
             // No path is returned after an error, so the listener records no download.
             return null;
         }
@@ -107,8 +128,26 @@
         if (listener != null) {
             listener.onComplete(result);
         }
-        // Other downloads may still be running, so the screen flag is cleared only when none
-        // remain active.
+        updateScreenFlag();
+    }
+    
+    // Runs instead of onPostExecute when the task was cancelled.
+    @Override
+    protected void onCancelled(String result) {
+        if (downloadUrl != null) {
+            DownloadManager.getInstance().removeFromQueue(downloadUrl);
+        }
+        
+        actionButton.resetProgress();
+        if (listener != null) {
+            listener.onCancelled();
+        }
+        updateScreenFlag();
+    }
+    
+    // Other downloads may still be running, so the screen flag is cleared only when none
+    // remain active.
+    protected void updateScreenFlag() {
         if (DownloadManager.getInstance().hasActiveDownloads()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
@@ -125,9 +164,16 @@
     }
     
     /**
-     * Base listener whose onComplete does nothing; callers override only what they need.
+     * Base listener whose callbacks do nothing; callers override only what they need.
      */
     public static class DownloadListener {
+        /**
+         * Called on the UI thread instead of onComplete when the download was cancelled.
+         */
+        public void onCancelled() {
+            
+        }
+        
         public void onComplete(String result) {
             
         }
@@ -165,5 +211,13 @@
             }
         }
         
+        @Override
+        public void onCancelled() {
+            // Nothing was downloaded, so no entry is added and the label stays as it was.
+            if (button != null) {
+                button.resetProgress();
+            }
+        }
+        
     }
 }
